The line detail tests follow most interactions one way only. The direction is switched once and never switched back. A minute passes, but never enough for the first bus to go by. No test goes from the stop with an alert to another stop and back. Nothing checks that a favourite shows when the line is opened again, or that a favourite or alert from an earlier visit can be withdrawn. Cover these return trips, because stale screen state would show up there. Keep every existing check, and keep the server-state checks easy to read.

Most of the tests for this screen take one step and stop. The direction test taps change_direction once and checks the reversed ends and that the button is enabled. The clock test moves one minute. The late-reply test goes from stop 1 to stop 2. These are good first steps, but a screen that holds several pieces of remembered state most often goes wrong on the second step, when it has to replace something it has already shown.

Time is the clearest case. The first bus starts about 178 s away and shows as 3分钟后. One minute later 118 s remain and the test expects 2分钟后. The same bus is in first place both times, so a screen that never moved the second bus up would still pass. I want a case where the first bus has gone by.

Five minutes is a safe distance for that. The 8:00 bus needs about 178 s to reach 王府井, so after 300 s it passed roughly 122 s ago. The 8:15 bus was about 1078 s away at eight o'clock, so it is now about 778 s away. That is just under 13 minutes, and the first row should read 13分钟后. Three minutes would also put the first bus past the stop, but only by about two seconds, which makes the case hang on how the server treats a bus that has only just arrived.

I leave the second row alone in that case. Its value depends on which departure follows 8:15 and on whether the server already lists it, and I would have to check that before pinning a number. The first row alone shows that the later bus has taken the earlier one's place.

Both time cases need the same sequence: pause, stop, move the clock, restart, start, resume. The order matters, because stopping before the clock moves is what shows that the times are fetched again rather than kept. I put the sequence in one helper that takes the time away, with that explanation beside it. The one-minute test then passes Duration.ofMinutes(1) and expects exactly what it expects now, and the new test passes five minutes.

For the direction, the present check reads 和平门灯市口 after the tap but never looks at the title before it. If the screen opened with that text, the title check would prove nothing about the tap. I wait for 灯市口和平门 before the first tap, then tap a second time once the existing checks are done and wait for 灯市口和平门 again. The button has to be enabled at that point too, and I wait for both together because I don't know which of them the screen updates first.

I deliberately don't assert which stop is selected after returning to the outbound way. Going out, the server picks 东单 as the nearest stop to 王府井. Coming back it is asked about 东单, and the nearest outbound stop need not be 王府井. Demanding index 1 there would be a guess about the route, not a property of the screen, whereas the two ends in the title follow directly from the direction.

The alert has a similar gap. The current late-reply test checks that the reply for stop 1 doesn't mark stop 2. Nothing checks that coming back to stop 1 shows its alert again. A screen that cleared the drawable on every tap and ignored all later replies would pass the present final check. The plain round trip has S02 holding an alert, goes to stop 2 and waits for the plain drawable, then goes back to stop 1 and waits for the alerted one.

The mirrored race belongs next to it: stop 2 is tapped and stop 1 straight after, with no wait between them. If the reply for stop 2 lands last and is applied to whatever is selected, the alert on stop 1 vanishes. Both race tests need the wait for an idle client, so the lookup of the OkHttpClient and the runningCallsCount() condition move into a shared helper. After it, the new race waits for the alerted drawable instead of asserting it at once. That allows for a reply that has finished on the network but is still to be delivered to the screen, and a screen that wrongly lost the alert still fails, because nothing would bring it back.

Favourites and alerts from an earlier visit are the last gap. The toggle test switches the favourite on and off within one screen, and every click there follows a state that the same screen produced. I add a case that saves the line on a first screen, places an alert on the server, and opens a second screen. That screen has to show both marks, and then one click on each has to withdraw it. This relies on the screen asking the server for the favourite when it opens, as it probably does, since the server can be queried for that state.

I open the second screen from the first one's own intent and not through the nearby list again. With a favourite stored, the home may arrange its lists differently, and that would make this case depend on something other than the detail screen. The intent already describes the line and the stop, so building the activity from it keeps the test on its subject.

Those clicks need the same question the toggle test asks three times: does the server hold this state for S02? At present each of these is a call wrapping a lambda wrapping server(...).toString().equals(...), backed by a small interface whose only purpose is to let an IOException through. Two more uses on one screen and one on the other would make that hard to read. A single method that takes the path and the expected state, and turns an IOException into an AssertionError, does the same job.

With that method in place, the generic wrapper and its interface have no remaining use in these tests, so they go. The comparisons stay exact. A reply of {"collect":[true]} satisfies the wait for a saved line and {"collect":[false]} does not, before and after. For the alert loop the expected text is still built from on, so true, false, true are checked in the same order and still paired with the drawable. An IOException still fails the test at once, with the exception as the cause, instead of being retried.

All the expectations that exist now stay: the title after the switch, the enabled button, the minute step, the three alert clicks, and the late reply that must not mark stop 2. The new cases use only drawables, view ids and server paths that the tests already rely on, so what they demand of the screen is new behaviour coverage and not a new contract.

@@ -85,21 +85,38 @@
     public void theBusesMoveOnAfterTheScreenComesBack() throws Exception {
         ActivityController<LineDetailActivity> controller = openLine2();
         await(() -> text(controller.get(), R.id.remaining_time_1).equals("3分钟后"));
-        // Pausing and stopping before the clock moves shows that the times are fetched again when
-        // the screen comes back, rather than kept.
-        controller.pause().stop();
-        // Wrapping the current clock gives 8:01; TransitEnv sets the clock afresh before the next
-        // test.
-        TransitRoutes.clock = Clock.offset(TransitRoutes.clock, Duration.ofMinutes(1));
-        controller.restart().start().resume();
+        leaveFor(controller, Duration.ofMinutes(1));
         // One minute on, the first bus is about 178 − 60 = 118 s away, which shows as 2 minutes.
         await(() -> text(controller.get(), R.id.remaining_time_1).equals("2分钟后"));
     }
 
+    /**
+     * Pauses and stops the screen before the clock moves on, which shows that the times are fetched
+     * again when it comes back, rather than kept. TransitEnv sets the clock afresh before the next
+     * test.
+     */
+    private static void leaveFor(ActivityController<LineDetailActivity> controller, Duration away) {
+        controller.pause().stop();
+        TransitRoutes.clock = Clock.offset(TransitRoutes.clock, away);
+        controller.restart().start().resume();
+    }
+
+    @Test
+    public void theNextBusTakesThePlaceOfTheOneThatHasPassed() throws Exception {
+        ActivityController<LineDetailActivity> controller = openLine2();
+        await(() -> text(controller.get(), R.id.remaining_time_1).equals("3分钟后"));
+        leaveFor(controller, Duration.ofMinutes(5));
+        // The 8:00 bus went by about 122 s ago; the 8:15 one is about 1078 − 300 = 778 s away,
+        // which shows as 13 minutes.
+        await(() -> text(controller.get(), R.id.remaining_time_1).equals("13分钟后"));
+    }
+
     @Test
     public void changingDirectionAsksTheServerForTheStopOnTheWayBack() throws Exception {
         LineDetailActivity activity = openLine2().get();
         await(() -> text(activity, R.id.remaining_time_1).endsWith("分钟后"));
+        // The outbound ends come first, so the reversed ones below are the work of the tap.
+        await(() -> text(activity, R.id.bus_line_title).equals("灯市口和平门"));
         activity.findViewById(R.id.change_direction).performClick();
         VerticalBusStopView stops = activity.findViewById(R.id.bus_stops);
         // 王府井 is not on the way back; get/latestStop gives the nearest stop there, 东单
@@ -109,6 +126,23 @@
         assertEquals("和平门灯市口", text(activity, R.id.bus_line_title));
         // The direction button must still be usable after the switch.
         assertTrue(activity.findViewById(R.id.change_direction).isEnabled());
+        // A second tap returns to the outbound way. The stop is left open here: the server picks
+        // the one nearest to 东单, which need not be 王府井.
+        activity.findViewById(R.id.change_direction).performClick();
+        await(() -> text(activity, R.id.bus_line_title).equals("灯市口和平门")
+                && activity.findViewById(R.id.change_direction).isEnabled());
+    }
+
+    /**
+     * Whether the server answers with this state for 王府井. The await lambdas cannot throw checked
+     * exceptions, so an IOException becomes an AssertionError that fails the test.
+     */
+    private boolean holds(String path, String state) {
+        try {
+            return server(path, "S02").toString().equals(state);
+        } catch (IOException e) {
+            throw new AssertionError(e);
+        }
     }
 
     private JsonElement server(String path, String stop) throws IOException {
@@ -124,17 +158,17 @@
         activity.findViewById(R.id.save).performClick();
         // Both the server record and the button drawable must agree before the next click, so a
         // click never overlaps a pending request.
-        await(() -> call(() -> server("collect/get", "S02").toString().equals("{\"collect\":[true]}"))
+        await(() -> holds("collect/get", "{\"collect\":[true]}")
                 && shows(activity, R.id.save, R.drawable.ic_quickpass_bus_collected));
         activity.findViewById(R.id.save).performClick();
-        await(() -> call(() -> server("collect/get", "S02").toString().equals("{\"collect\":[false]}"))
+        await(() -> holds("collect/get", "{\"collect\":[false]}")
                 && shows(activity, R.id.save, R.drawable.ic_quickpass_bus_collect));
 
         // Three clicks turn the alert on, off and on again, each checked against notify/get and
         // the button's drawable.
         for (boolean on : new boolean[]{true, false, true}) {
             activity.findViewById(R.id.notify).performClick();
-            await(() -> call(() -> server("notify/get", "S02").toString().equals("{\"notify\":" + on + "}"))
+            await(() -> holds("notify/get", "{\"notify\":" + on + "}")
                     && shows(activity, R.id.notify, on ? R.drawable.ic_quickpass_bus_alerted : R.drawable.ic_quickpass_bus_alert));
         }
         // an alert that the server holds shows when the line is opened again
@@ -152,13 +186,55 @@
         // 王府井 asks for its alert again, and the next stop is tapped before the reply comes
         activity.onStopSelected(1);
         activity.onStopSelected(2);
-        // The client is taken from the shared Retrofit so the test can wait until no request is in
-        // flight.
-        OkHttpClient client = (OkHttpClient) RetrofitFactory.getRetrofit().callFactory();
-        await(() -> client.dispatcher().runningCallsCount() == 0);
+        awaitNoCalls();
         // With every call done, the late reply for stop 1 must not have put the alerted drawable
         // on stop 2.
         assertTrue(shows(activity, R.id.notify, R.drawable.ic_quickpass_bus_alert));
+    }
+
+    /** Waits until the client of the shared Retrofit has no request in flight. */
+    private static void awaitNoCalls() throws InterruptedException {
+        OkHttpClient client = (OkHttpClient) RetrofitFactory.getRetrofit().callFactory();
+        await(() -> client.dispatcher().runningCallsCount() == 0);
+    }
+
+    @Test
+    public void theAlertShowsAgainWhenItsStopIsTappedAgain() throws Exception {
+        server("notify/add", "S02");
+        LineDetailActivity activity = openLine2().get();
+        await(() -> shows(activity, R.id.notify, R.drawable.ic_quickpass_bus_alerted));
+        activity.onStopSelected(2);
+        await(() -> shows(activity, R.id.notify, R.drawable.ic_quickpass_bus_alert));
+        activity.onStopSelected(1);
+        await(() -> shows(activity, R.id.notify, R.drawable.ic_quickpass_bus_alerted));
+        // Away and back at once: a late reply for stop 2 must not take the alert off stop 1.
+        activity.onStopSelected(2);
+        activity.onStopSelected(1);
+        awaitNoCalls();
+        await(() -> shows(activity, R.id.notify, R.drawable.ic_quickpass_bus_alerted));
+    }
+
+    @Test
+    public void aFavouriteAndAnAlertFromAnEarlierVisitCanBeWithdrawn() throws Exception {
+        LineDetailActivity before = openLine2().get();
+        await(() -> text(before, R.id.remaining_time_1).endsWith("分钟后"));
+        before.findViewById(R.id.save).performClick();
+        await(() -> holds("collect/get", "{\"collect\":[true]}")
+                && shows(before, R.id.save, R.drawable.ic_quickpass_bus_collected));
+        server("notify/add", "S02");
+
+        // The same intent opens the same line and stop, whatever the home now lists.
+        LineDetailActivity again =
+                Robolectric.buildActivity(LineDetailActivity.class, before.getIntent()).setup().get();
+        await(() -> text(again, R.id.remaining_time_1).endsWith("分钟后"));
+        await(() -> shows(again, R.id.save, R.drawable.ic_quickpass_bus_collected)
+                && shows(again, R.id.notify, R.drawable.ic_quickpass_bus_alerted));
+        again.findViewById(R.id.save).performClick();
+        await(() -> holds("collect/get", "{\"collect\":[false]}")
+                && shows(again, R.id.save, R.drawable.ic_quickpass_bus_collect));
+        again.findViewById(R.id.notify).performClick();
+        await(() -> holds("notify/get", "{\"notify\":false}")
+                && shows(again, R.id.notify, R.drawable.ic_quickpass_bus_alert));
     }
 
     private static boolean shows(LineDetailActivity activity, int button, int drawable) {
@@ -167,20 +243,4 @@
         return shadowOf(((TextView) activity.findViewById(button)).getCompoundDrawables()[0])
                 .getCreatedFromResId() == drawable;
     }
-
-    private interface Check {
-        boolean run() throws IOException;
-    }
-
-    /**
-     * Lets the await lambdas call the server, since they cannot throw checked exceptions; an
-     * IOException becomes an AssertionError that fails the test.
-     */
-    private static boolean call(Check check) {
-        try {
-            return check.run();
-        } catch (IOException e) {
-            throw new AssertionError(e);
-        }
-    }
 }
